Taking a photo for a new pin from the boards list is unreliable. If the screen is recreated while the camera app is open, which can happen after a rotation or when the system reclaims memory, the captured photo is silently dropped and its file stays on disk. The camera permission is never asked for, so a missing permission surfaces as a "no camera" message. Permission results are read by fixed position, and a camera that reports success without writing a photo still opens the add-pin screen. Capturing a photo should reliably end on the add-pin screen or with a clear error.

The add-photo flow in this fragment crosses several process and activity boundaries. The flow first checks storage permissions and then shows a chooser. The camera option calls ImageUtil.startCameraActivity and keeps the returned file name in mCameraImageName. The camera result then rebuilds the file from ImageUtil.IMAGE_STORAGE_PATH and that name. Every step after the chooser depends on state that lives only in fields or on assumptions about what the system hands back. Those are the places where it breaks.

The most serious gap is mCameraImageName. It is a plain field, and nothing writes it to the saved instance state. The camera runs in a different activity. While it is open, the host activity, and this fragment with it, can be destroyed and rebuilt after a rotation or when the system kills the process in the background. The new fragment instance starts with mCameraImageName null. The camera branch of onActivityResult then reaches its early return. So the user takes a photo, comes back, and nothing happens. The capture also stays in storage because the delete branch is never reached. I want the name stored in the fragment's saved state and read back in onCreate. Restoring it in onCreate, and not in onCreateView, puts it back before any activity result can reach the fragment.

Take a concrete case. A user taps the camera option, and the name returned is, say, "capture_1.jpg". The user rotates the device in the camera app and confirms the shot. Today the recreated fragment sees a null name and returns. With the saved state, the Bundle still holds "capture_1.jpg", the file is rebuilt from the storage path, and the add-pin screen opens with that path and "image/jpeg" as before.

Once the name survives recreation, it also has to be consumed exactly once. Otherwise a later, unrelated camera result, or a restore from an old Bundle, could pick up a file that was already handed on or already deleted. So the camera branch clears mCameraImageName right after building the File and before it decides anything else.

The second gap is the camera permission. onRequestPermissionsResult already has a branch for INTENT_REQUEST_CODE_PERMISSIONS that expects CAMERA and starts the capture when it is granted, but nothing in this fragment ever requests that permission. The chooser's position 0 calls startCameraActivity straight away. If the app declares the camera permission, which that branch suggests it probably does, launching the capture intent without it throws. The catch block then shows MSG_GENERAL_ERROR_NO_CAMERA, which tells the user the device has no camera when it is really a missing grant.

I am moving the camera start into one fragment method. It checks the three camera features as before, shows the same no-camera toast when none is present, and checks CAMERA with checkSelfPermission. If the permission is missing, it requests it under INTENT_REQUEST_CODE_PERMISSIONS. If it is held, it starts the capture inside the same try/catch. The method returns whether the chooser may close. That keeps today's behaviour, where the dialog stays open after the no-camera toast or a failed start. It also dismisses the dialog when the permission request takes over the screen. The permission branch then calls the same method. Because of that, a resumed capture also checks the camera features and catches a start failure, which the current direct call there does not. This branch may possibly also be reached by requests made elsewhere with the same code. That is harmless, because the method re-checks everything before it acts.

I considered asking for CAMERA together with the storage permissions in onAddNewPinClicked. That would bother users who only want the gallery with a camera prompt. Asking at the moment the camera option is picked ties the request to the action that needs it.

The third weakness is how the permission results are read. The storage branch indexes permissions[0], permissions[1], grantResults[0] and grantResults[1] directly, and it only checks that the array is non-empty. If the results came back in the other order, for example WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second with both granted, the first equals check fails and the chooser never opens, even though everything was granted. A one-element result with READ granted goes on to permissions[1] and throws ArrayIndexOutOfBoundsException.

A small static helper fixes this. It looks up each wanted permission by name, walks only up to the shorter of the two arrays, and returns true only when every wanted permission appears with PERMISSION_GRANTED. An empty result, which the system sends when the request is interrupted, gives false, the same outcome as the current length check. Both branches use the helper. With the reversed example above, the chooser now opens. With the one-element example, the helper returns false and nothing is thrown.

The fourth weakness is in the camera result itself. RESULT_OK is taken as proof that a photo exists. Some camera apps report success without writing to the output location. The code would then open the add-pin screen with a path to a missing or empty file. I am requiring that the file is a regular file with a length above zero before AddPinActivity starts. Otherwise the existing else branch runs. Since the result code there is RESULT_OK, which differs from RESULT_CANCELED, the user gets MSG_GENERAL_ERROR_GENERIC, and the empty file is deleted like any other failed capture. A real cancel still stays silent and still deletes the file.

The chooser is shown from two places with identical arguments: onAddNewPinClicked and the storage permission branch. I am folding that into one private method so the two paths cannot drift apart. The arguments, the string array and the CameraGalleryItemClickListener stay the same, so the dialog looks and behaves as it does today. The gallery side of the listener is untouched.

Several comments become false and need updating. The file header describes the order of the photo flow and should mention the camera permission step and the saved capture name. The mCameraImageName doc should say that it survives recreation and is cleared after use. The listener doc, the chooser comment in onAddNewPinClicked, the permission-branch comments and the camera-result comments about cancel and failure also need to match. Nothing a caller relies on changes. newInstance and getAdapter keep their signatures, and the board list, paging, board-change and upload-result handling are not touched.

One edge case is a null saved name in onSaveInstanceState. Bundle.putString accepts null, and getString then returns null, which matches a fragment with no capture pending. Another is that DefaultFragment probably does not lock onCreate or onSaveInstanceState, and both overrides call super first. A third is the user denying CAMERA: the capture simply does not start, and since the chooser was already dismissed, the user can tap add-pin again.

A test should pin down four things. The pending capture name must survive a save and restore of the fragment state, so that a RESULT_OK camera result after recreation opens the add-pin screen. Storage permission results given in reverse order must still open the chooser, and a shortened result array must not throw. Picking the camera without the permission must request it, and granting it must start the capture. Finally, a RESULT_OK capture with an empty file must show the generic error and delete the file, not open the add-pin screen.

@@ -4,9 +4,11 @@
  * GuestMode.ifUser, calls refreshBoards. refreshBoards loads the first page into a single
  * BoardAdapter kept for the fragment's life, and FirstLoadCallback then attaches a
  * LoadMoreBoardsOnScroll listener that reuses the same request parameters for later pages. Adding
- * a photo runs in order: storage permissions, a camera or gallery chooser, the picker's result in
- * onActivityResult, then AddPinActivity, whose successful result triggers a refresh. Results from
- * BoardActivity rename or remove the matching board in place.
+ * a photo runs in order: storage permissions, a camera or gallery chooser (the camera option asks
+ * for the camera permission first when it is missing), the picker's result in onActivityResult,
+ * then AddPinActivity, whose successful result triggers a refresh. The name of a pending camera
+ * capture is kept in the saved state, so its result still finds the photo after the fragment is
+ * recreated. Results from BoardActivity rename or remove the matching board in place.
  */
 package com.jalvivex.jalvivex.app.sharedboards;
 
@@ -61,6 +63,10 @@
      * Returned by getClassName.
      */
     private static final String CLASS = "com.jalvivex.Jalvivex.app.sharedboards.BoardListFragment";
+    /**
+     * Saved state key for the pending camera capture name.
+     */
+    private static final String STATE_CAMERA_IMAGE_NAME = "state_camera_image_name";
 
     private SharedboardsListFragmentBinding binding;
     /**
@@ -70,8 +76,9 @@
     private Map<String, String> mRequestParamsMap;
     private BoardAdapter mAdapter;
     /**
-     * File name of the pending camera capture. It is set when the camera is launched and read when
-     * the camera result arrives.
+     * File name of the pending camera capture. It is set when the camera is launched, kept in the
+     * saved state while the fragment is recreated, and cleared once the camera result has been
+     * handled.
      */
     private String mCameraImageName;
     /**
@@ -97,6 +104,23 @@
     @Override
     public String getScreenName() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The camera runs in another activity, and this fragment may be recreated while it is
+        // open. The pending file name is restored here, before any result can be delivered.
+        if (savedInstanceState != null) {
+            mCameraImageName = savedInstanceState.getString(STATE_CAMERA_IMAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_NAME, mCameraImageName);
     }
 
     @Override
@@ -359,7 +383,12 @@
                 // Rebuilds the capture file from the storage path and the name saved when the
                 // camera was launched.
                 File file = new File(ImageUtil.IMAGE_STORAGE_PATH, mCameraImageName);
-                if (resultCode == Activity.RESULT_OK) {
+                // The name belongs to this one capture; it is cleared so a later result cannot
+                // pick up the same file again.
+                mCameraImageName = null;
+                // A camera may report success without writing the photo, so the file itself must
+                // exist and hold data before the add-pin screen gets it.
+                if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
                     startActivityForResult(
                         AddPinActivity.intentTo(getActivity(), file.getAbsolutePath(), "image/jpeg"),
                         JalvivexPreferences.INTENT_REQUEST_CODE_UPLOAD_PHOTO);
@@ -368,8 +397,8 @@
                         Toast.makeText(getActivity(), R.string.MSG_GENERAL_ERROR_GENERIC,
                                        Toast.LENGTH_SHORT).show();
                     }
-                    // On cancel or failure the file at that path is deleted, since no pin will be
-                    // made from it.
+                    // On cancel, failure or an empty capture the file at that path is deleted,
+                    // since no pin will be made from it.
                     file.delete();
                 }
                 break;
@@ -461,42 +490,70 @@
         if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
             getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // Shown only when both storage permissions are already held; the chooser's first
-            // option starts the camera and any other starts the gallery.
-            DialogUtil.showListDialog(getActivity(),
-                                      getString(R.string.MSG_GENERAL_CHOOSE),
-                                      getResources().getStringArray(R.array.upload_image_options),
-                                      new CameraGalleryItemClickListener());
+            // option starts the camera, asking for the camera permission first if needed, and
+            // any other starts the gallery.
+            showImageSourceChooser();
         } else {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, JalvivexPreferences.INTENT_REQUEST_CODE_PERMISSIONS_CHOOSE_PHOTO);
         }
     }
 
     /**
-     * Handles the chooser tap. Position 0 checks for a camera and launches it, while every other
-     * position opens the gallery.
+     * Shows the camera or gallery chooser for a new pin.
+     */
+    private void showImageSourceChooser() {
+        DialogUtil.showListDialog(getActivity(),
+                                  getString(R.string.MSG_GENERAL_CHOOSE),
+                                  getResources().getStringArray(R.array.upload_image_options),
+                                  new CameraGalleryItemClickListener());
+    }
+
+    /**
+     * Starts the camera for a new pin. A device without any camera gets the no-camera message. A
+     * missing camera permission is requested first, and the capture resumes in
+     * onRequestPermissionsResult once it is granted.
+     *
+     * @return true when the camera was started or the permission was requested, false when an
+     * error was shown instead.
+     */
+    private boolean launchCamera() {
+        PackageManager pm = getActivity().getPackageManager();
+        // The camera is refused only when none of the three camera features is present.
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) &&
+            !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Toast.makeText(getActivity(), R.string.MSG_GENERAL_ERROR_NO_CAMERA, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, JalvivexPreferences.INTENT_REQUEST_CODE_PERMISSIONS);
+            return true;
+        }
+
+        try {
+            // The returned file name is kept so that the camera result can find the captured
+            // photo.
+            mCameraImageName = ImageUtil.startCameraActivity(getActivity(), this);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), R.string.MSG_GENERAL_ERROR_NO_CAMERA, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Handles the chooser tap. Position 0 starts the camera, asking for the camera permission
+     * first when it is missing, while every other position opens the gallery. The dialog stays
+     * open when the camera cannot be started.
      */
     public class CameraGalleryItemClickListener implements DialogUtil.AdapterViewItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id, AlertDialog dialog) {
 
             if (position == 0) {
-                PackageManager pm = getActivity().getPackageManager();
-                // The camera is refused only when none of the three camera features is present.
-                if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
-                    !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) &&
-                    !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                    Toast.makeText(getActivity(), R.string.MSG_GENERAL_ERROR_NO_CAMERA, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                try {
-                    // The returned file name is kept so that the camera result can find the
-                    // captured photo.
-                    mCameraImageName =
-                        ImageUtil.startCameraActivity(getActivity(), BoardListFragment.this);
+                if (launchCamera()) {
                     dialog.dismiss();
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), R.string.MSG_GENERAL_ERROR_NO_CAMERA, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // The gallery path needs no file name, so nothing is stored before the dialog
@@ -515,41 +572,49 @@
         switch (requestCode) {
 
             case JalvivexPreferences.INTENT_REQUEST_CODE_PERMISSIONS_CHOOSE_PHOTO:
-                // Both results are read by index, expecting READ at 0 and WRITE at 1, the order
-                // requested in onAddNewPinClicked; the chooser opens again only when both are
-                // granted.
-                if (permissions.length > 0) {
-                    // check permissions
-                    if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                            grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                        DialogUtil.showListDialog(getActivity(),
-                                                  getString(R.string.MSG_GENERAL_CHOOSE),
-                                                  getResources().getStringArray(R.array.upload_image_options),
-                                                  new CameraGalleryItemClickListener());
-                    }
+                // Both storage permissions are looked up by name, so the chooser opens again only
+                // when each of them is reported as granted, whatever order the results come in.
+                if (areAllGranted(permissions,
+                                  grantResults,
+                                  Manifest.permission.READ_EXTERNAL_STORAGE,
+                                  Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showImageSourceChooser();
                 }
                 break;
 
-            // The camera permission; once it is granted the capture starts right away.
+            // The camera permission, requested when the camera option is picked without it; once
+            // it is granted the capture starts right away through the same checks as the chooser.
             case JalvivexPreferences.INTENT_REQUEST_CODE_PERMISSIONS:
-
-                if (permissions.length > 0) {
-                    // check permissions
-                    if (permissions[0].equals(Manifest.permission.CAMERA) &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                        // Stores the returned file name the same way the chooser path does, so the
-                        // camera result can find the capture.
-                        mCameraImageName =
-                            ImageUtil.startCameraActivity(getActivity(), this);
-                    }
+                if (areAllGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+                    launchCamera();
                 }
                 break;
 
         }
 
     }
+
+    /**
+     * Whether every wanted permission appears in the result with a granted status. Results are
+     * matched by name, so their order does not matter, and a missing or shortened result counts
+     * as not granted.
+     */
+    private static boolean areAllGranted(String[] permissions,
+                                         int[] grantResults,
+                                         String... wanted) {
+        for (String permission : wanted) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i]) &&
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
